When the details dialog is opened for a folder, its size line shows the length recorded for the directory entry itself, which says nothing about the contents. It should say how many items the folder directly contains. Files, and folders that cannot be read, should keep the current size line.

Both `displayFileItem` and `displayFile` always fill `textSize` with the 大小 label and a formatted byte value. In `displayFile` that value is `file.length()`, which Java leaves unspecified for a directory and which on Android is typically the size of the directory entry. A folder holding three large videos can therefore report a length of 4096, and the user reads that as the size of the folder. `displayFileItem` uses `fileItem.size`, which probably comes from the same kind of source, so it needs the same treatment.

A recursive total would be the most literal answer, but it would mean walking a whole tree before `show()`, and on a storage root that could block the dialog for a long time. Counting direct children takes a single `File.list()` call and still tells the user something real. That call runs synchronously, so a very large folder costs a little time when the dialog opens, which I accept for an action the user starts explicitly. I want both entry points to share one helper, so that the wording cannot drift apart between them.

`File.list()` returns null for a regular file, a missing path or a directory that cannot be read, so null is a natural signal to keep the existing size text. A folder with three entries whose length is 4096 now shows 大小 with the formatted 4096, and will show 包含：3 项. An empty folder gives 包含：0 项, because an empty array is not null. A file of 2048 bytes keeps 大小 with the formatted 2048. The count includes hidden entries, so it can exceed what an explorer list displays if that list filters them.

The header comment promises a fixed label prefix for each view, so it has to mention the folder case. A test should pin down a populated folder, an empty folder and a regular file through both methods. `FilesExplorerTest` already takes the latest dialog as a `FileDetailDialog`, so I still have to check whether it expects a byte size for a folder.

@@ -1,7 +1,8 @@
 /*
  * Fills a details dialog from either a FileItem or a plain java.io.File and then shows it.
  * displayFileItem and displayFile both set the same six text views, each with a fixed label
- * prefix, and call show() themselves, so a caller only constructs the dialog and picks one.
+ * prefix, except that a readable folder gets an entry count in place of its size. Both call
+ * show() themselves, so a caller only constructs the dialog and picks one.
  * buildPathCharSequence turns the parent directory into a styled span. One of two getFileType
  * overloads supplies the type: one uses the item's own checks, the other classifies by MIME type.
  */
@@ -54,7 +55,8 @@
         binding.textType.text = "类型：${getFileType(fileItem)}"
 
         binding.textPath.text = buildPathCharSequence(path)
-        binding.textSize.text = "大小：${fileItem.size.toHumanReadableSize()}"
+        binding.textSize.text = buildChildCountText(File(fileItem.path))
+            ?: "大小：${fileItem.size.toHumanReadableSize()}"
         // The item stores seconds but Date takes milliseconds: 1,700,000,000 s becomes
         // 1,700,000,000,000 ms.
         binding.textDate.text = "时间：${Date(fileItem.lastModifiedInSeconds * 1000).formatDateTime()}"
@@ -88,10 +90,22 @@
         binding.textPath.text = buildPathCharSequence(file.parent)
         binding.textType.text = "类型：${getFileType(file)}"
         // File.length() returns 0 when the path does not exist.
-        binding.textSize.text = "大小：${file.length().toHumanReadableSize()}"
+        binding.textSize.text = buildChildCountText(file)
+            ?: "大小：${file.length().toHumanReadableSize()}"
         // File.lastModified already returns milliseconds, so no scaling is applied here.
         binding.textDate.text = "时间：${Date(file.lastModified()).formatDateTime()}"
         show()
+    }
+
+    /**
+     * Describes how many entries a folder directly contains, hidden ones included.
+     * Returns null for anything that cannot be listed, so the caller shows the size instead.
+     */
+    private fun buildChildCountText(file: File): String? {
+        // File.list() returns null for a regular file, a missing path or an unreadable folder,
+        // and an empty array for an empty folder.
+        val children = file.list() ?: return null
+        return "包含：${children.size} 项"
     }
 
     private fun getFileType(file: FileItem): String {
